The cartridge compatibility table repeats the same cartridge runs over and over. The six numbers starting at 70030001 appear in more than a dozen rows. The four numbers starting at 70110001 appear in four rows. Two rows carry an identical nine-number list. Adding a new member to one of these families means editing every row by hand, and missing one silently leaves a subcategory incomplete.

Each family should be written once and referred to by the rows that share it. Every subcategory must keep exactly the same cartridges in the same order. The lookup loop should also be simplified.

Today `init` builds the table from about forty literal rows. Each row passes a subcategory ID and a varargs run of cartridge numbers to the private constructor. The constructor copies the non-null, non-empty entries, trimmed, into the row's own `compatible` list. `getCompatible` returns the first row whose ID matches, and `initCartridgesInfo` registers every number of every row with CartridgeInfo. The content of the table is the whole job of this class, and the content is where the weakness lies.

Many rows contain the same run: "70030001", "170030001", "70160001", "70160015", "70160025", "70270001". Sometimes "70190001" follows it, and sometimes "70190001" or another number comes before it.

The run "70110001", "70150001", "70150015", "70150025" is the entire list of Multipurpose70110001, FileFolderLabel, SuspensionFileLabel and Continuous70110001. ShippingLabel70180001 and Multipurpose70030001 carry the same nine numbers.

The family is spelled out again on every row, so a new cartridge in it must be added on every row. The table gives no hint that these rows belong together.

I want each family to be a named string array defined once. The rows should refer to those arrays plus whatever single numbers surround them. The order of each list must not change. `Printers` iterates `getCompatible(sku)` in order, and the compatibility adapter probably shows the numbers in that order too. So prefix and suffix positions have to stay where they are.

Three shapes occur. The group alone is the 70110001 family. A number before the group and/or after it covers rows such as StandardAddressLabel, which is "70170001", then the 70030001 group, then "70190001", and NameBadgeCard70190001, which is "70190001", the group, then "70050001".

Passing a `String[]` directly to the existing `String...` constructor already handles the group-alone case with no warning and no new code. For the mixed cases I need something that joins loose numbers and groups in the order written.

I consider a few ways to do that. I could add more constructor overloads, such as prefix plus group, group plus suffix, and prefix plus group plus suffix. That multiplies signatures to cover three call shapes and breaks again the first time a row needs two loose numbers on one side.

I could pass null as a placeholder prefix and rely on the constructor skipping nulls. That works, but it leans on a side effect of input cleaning and reads badly.

A single private static helper that takes `Object...` is the better fit. It appends a `String` as one element and a `String[]` element by element, and returns the flattened array. It handles every shape with one rule and keeps each row to one readable line. The loss of static typing is limited to a private helper whose callers are all in `init`.

Anything that is neither a String nor a String[] is ignored, so a null part behaves exactly as a null entry does today: it is dropped. Trimming and the empty check stay in the constructor and still apply to everything that reaches it.

Some rows do not fit a family and stay literal. The second AppointmentCard row lists "70190001" before "70270001", which is the reverse of the group's order followed by a suffix. Rewriting it with the group would reorder its list, so I leave it spelled out.

That row is also unreachable through `getCompatible`, because the first AppointmentCard row always matches first. It still feeds `initCartridgesInfo`, though, and dropping or merging it is a separate decision from this cleanup. I leave it alone.

ShippingLabel70180001 and Multipurpose70030001 insert "70060001" into the middle of the 70030001 run. So rather than splicing groups, I give that exact nine-number list its own array and let both rows use it. Rows with a single cartridge, such as the lever-arch and return-address labels, gain nothing from a constant and stay as they are.

Sharing arrays raises one concern, because `getCompatible` deliberately returns a row's own list and a caller may mutate it. If two rows shared one `ArrayList`, changing one subcategory's list would change the other's.

That cannot happen here. The constants are `String[]`, and the constructor copies their elements one by one into a fresh `compatible` list per row. So rows built from the same array still hold independent lists, exactly as today's rows do. Strings are immutable, so sharing them is harmless. I keep the arrays private and never hand them out.

Two examples show the effect. For StandardAddressLabel the current literal gives the list 70170001, 70030001, 170030001, 70160001, 70160015, 70160025, 70270001, 70190001. With the helper, "70170001" plus the six-element group plus "70190001" yields the same eight strings in the same order, and the constructor trims and keeps all of them.

For FileFolderLabel the current row yields 70110001, 70150001, 70150015, 70150025. Passing the four-element array straight to the varargs constructor yields the same four. `getCompatible("FileFolderLabel")` therefore returns an equal list before and after, and an unknown ID still gets a new empty list.

Registration is unaffected. `initCartridgesInfo` walks the rows in the same order, and each row holds the same numbers. CartridgeInfo therefore receives the same sequence of `addCartridgeName` calls, duplicates included, and its comment stays accurate. The constants are static finals, initialised when the class loads, so they already exist before `init` runs. `init` still clears the table first and calls `initCartridgesInfo` last.

While I am here, `getCompatible` indexes `catalog.get(i)` twice per match. An enhanced for loop over the table, using the same `labelCartridgeCompatible` name the registration loop already uses, says the same thing more plainly. Insertion order, first-match semantics, returning the row's own list and the empty-list fallback all stay.

A test should call `init` and then compare `getCompatible` against the literal expected lists, order included. It should do this for every row that now uses a group: the address labels, package and DHL shipping, ShippingLabel70180001, both multipurpose rows that use groups, AppointmentCard, the folder labels, the three name badge rows and the three continuous rows. It should also confirm that mutating the list returned for one subcategory leaves another that shares its family untouched.

@@ -21,6 +21,21 @@
      */
     private static ArrayList<LabelCartridgeCompatible> catalog = new ArrayList<>();
     /**
+     * Cartridge families shared by several rows. Each row copies the numbers into its own list, so
+     * rows built from the same family never share a list.
+     * The 70030001 family; most rows that use it add "70190001" before or after it.
+     */
+    private static final String[] CARTRIDGES_70030001 =
+            { "70030001", "170030001", "70160001", "70160015", "70160025", "70270001" };
+    private static final String[] CARTRIDGES_70110001 =
+            { "70110001", "70150001", "70150015", "70150025" };
+    /**
+     * The 70030001 family with "70180001" in front, "70060001" after "170030001" and "70190001"
+     * last.
+     */
+    private static final String[] CARTRIDGES_70180001 =
+            { "70180001", "70030001", "170030001", "70060001", "70160001", "70160015", "70160025", "70270001", "70190001" };
+    /**
      * Cartridge numbers in the order given, trimmed, with null or empty entries left out.
      */
     private ArrayList<String> compatible = new ArrayList<>();
@@ -41,27 +56,47 @@
         }
     }
 
+    /**
+     * Joins single cartridge numbers and shared families into one array in the order given; the
+     * constructor still trims and skips null or empty entries.
+     */
+    private static String[] cartridges(Object... parts)
+    {
+        ArrayList<String> result = new ArrayList<>();
+
+        for (Object part : parts)
+        {
+            if (part instanceof String[])
+                for (String cartridge : (String[]) part)
+                    result.add(cartridge);
+            else if (part instanceof String)
+                result.add((String) part);
+        }
+
+        return result.toArray(new String[result.size()]);
+    }
+
     public static void init(Context context)
     {
         // Clearing first means a second init replaces the table instead of appending another copy
         // of every row.
         catalog.clear();
-        catalog.add(new LabelCartridgeCompatible("StandardAddressLabel",                                                              "70170001",   "70030001",     "170030001", "70160001",    "70160015",     "70160025", "70270001",   "70190001"));
-        catalog.add(new LabelCartridgeCompatible("InternationalAddressLabel",    "70120001",  "70030001",     "170030001", "70160001",    "70160015",     "70160025", "70270001",   "70190001"));
+        catalog.add(new LabelCartridgeCompatible("StandardAddressLabel",         cartridges("70170001", CARTRIDGES_70030001, "70190001")));
+        catalog.add(new LabelCartridgeCompatible("InternationalAddressLabel",    cartridges("70120001", CARTRIDGES_70030001, "70190001")));
         catalog.add(new LabelCartridgeCompatible("ReturnAddressLabelLarge",      "70090001"));
         catalog.add(new LabelCartridgeCompatible("ReturnAddressLabelSmall",      "70100001"));
-        catalog.add(new LabelCartridgeCompatible("PackageShippingLabel",                                                              "70030001",     "170030001", "70160001",    "70160015",     "70160025", "70270001",   "70190001"));
+        catalog.add(new LabelCartridgeCompatible("PackageShippingLabel",         cartridges(CARTRIDGES_70030001, "70190001")));
         catalog.add(new LabelCartridgeCompatible("ShippingLabel70130001",        "70130001",  "70040001"));
-        catalog.add(new LabelCartridgeCompatible("ShippingLabel70180001",        "70180001",  "70030001",     "170030001", "70060001",    "70160001",     "70160015", "70160025", "70270001", "70190001"));
-        catalog.add(new LabelCartridgeCompatible("DHLShippingLabel",                                                                  "70030001",     "170030001", "70160001",    "70160015",     "70160025", "70270001",   "70190001"));
-        catalog.add(new LabelCartridgeCompatible("Multipurpose70030001",         "70180001",  "70030001",     "170030001", "70060001",    "70160001",     "70160015", "70160025", "70270001", "70190001"));
+        catalog.add(new LabelCartridgeCompatible("ShippingLabel70180001",        CARTRIDGES_70180001));
+        catalog.add(new LabelCartridgeCompatible("DHLShippingLabel",             cartridges(CARTRIDGES_70030001, "70190001")));
+        catalog.add(new LabelCartridgeCompatible("Multipurpose70030001",         CARTRIDGES_70180001));
         catalog.add(new LabelCartridgeCompatible("Multipurpose70100001",         "70100001"));
-        catalog.add(new LabelCartridgeCompatible("Multipurpose70110001",         "70110001",              "70150001", "70150015",    "70150025"));
+        catalog.add(new LabelCartridgeCompatible("Multipurpose70110001",         CARTRIDGES_70110001));
         catalog.add(new LabelCartridgeCompatible("Multipurpose70090001",         "70090001"));
-        catalog.add(new LabelCartridgeCompatible("AppointmentCard",              "70190001",  "70030001",     "170030001", "70160001",    "70160015",     "70160025", "70270001"                              ));
+        catalog.add(new LabelCartridgeCompatible("AppointmentCard",              cartridges("70190001", CARTRIDGES_70030001)));
         catalog.add(new LabelCartridgeCompatible("AppointmentCard",              "70120001",  "70030001",     "170030001", "70160001",    "70160015",     "70160025", "70190001",   "70270001"                        ));
-        catalog.add(new LabelCartridgeCompatible("FileFolderLabel",              "70110001",              "70150001", "70150015",    "70150025"));
-        catalog.add(new LabelCartridgeCompatible("SuspensionFileLabel",          "70110001",              "70150001", "70150015",    "70150025"));
+        catalog.add(new LabelCartridgeCompatible("FileFolderLabel",              CARTRIDGES_70110001));
+        catalog.add(new LabelCartridgeCompatible("SuspensionFileLabel",          CARTRIDGES_70110001));
         catalog.add(new LabelCartridgeCompatible("LargePendaflexTab",            "70060001",  "70080001"));
         catalog.add(new LabelCartridgeCompatible("WideLeverArchCardShort",       "70050001"));
         catalog.add(new LabelCartridgeCompatible("WideLeverArchLabelShort",      "70040001"));
@@ -70,22 +105,22 @@
         catalog.add(new LabelCartridgeCompatible("WideLeverArchLabelLong",       "70040001"));
         catalog.add(new LabelCartridgeCompatible("NarrowLeverArchCardShort",     "70080001"));
         catalog.add(new LabelCartridgeCompatible("LeitzLeverArchFile1005",       "70060001"));
-        catalog.add(new LabelCartridgeCompatible("NameBadgeCard70190001",        "70190001",  "70030001",     "170030001", "70160001",    "70160015",     "70160025", "70270001",   "70050001"            ));
-        catalog.add(new LabelCartridgeCompatible("NameBadgeCard8214",            "70190001",  "70030001",     "170030001", "70160001",    "70160015",     "70160025", "70270001"                              ));
-        catalog.add(new LabelCartridgeCompatible("NameBadgeLabel70030001",       "70030001",              "170030001", "70160001",    "70160015",     "70160025", "70270001", "70190001"                  ));
+        catalog.add(new LabelCartridgeCompatible("NameBadgeCard70190001",        cartridges("70190001", CARTRIDGES_70030001, "70050001")));
+        catalog.add(new LabelCartridgeCompatible("NameBadgeCard8214",            cartridges("70190001", CARTRIDGES_70030001)));
+        catalog.add(new LabelCartridgeCompatible("NameBadgeLabel70030001",       cartridges(CARTRIDGES_70030001, "70190001")));
         catalog.add(new LabelCartridgeCompatible("NameBadgeLabel70060001",       "70060001"));
         catalog.add(new LabelCartridgeCompatible("Wristband",                    "70280001"));
 
         catalog.add(new LabelCartridgeCompatible("Continuous70090001",   "70090001"));
-        catalog.add(new LabelCartridgeCompatible("Continuous70110001",   "70110001", "70150001", "70150015",    "70150025"));
+        catalog.add(new LabelCartridgeCompatible("Continuous70110001",   CARTRIDGES_70110001));
         catalog.add(new LabelCartridgeCompatible("Continuous70060001",   "70060001"));
-        catalog.add(new LabelCartridgeCompatible("Continuous70030001",   "70030001",     "170030001", "70160001",    "70160015",     "70160025", "70270001",   "70190001"));
+        catalog.add(new LabelCartridgeCompatible("Continuous70030001",   cartridges(CARTRIDGES_70030001, "70190001")));
         catalog.add(new LabelCartridgeCompatible("Continuous70100001",   "70100001"));
         catalog.add(new LabelCartridgeCompatible("Continuous70040001",   "70040001"));
         catalog.add(new LabelCartridgeCompatible("Continuous112",        "70070001"));
         catalog.add(new LabelCartridgeCompatible("Continuous70080001",   "70080001"));
         catalog.add(new LabelCartridgeCompatible("Continuous70050001",   "70050001"));
-        catalog.add(new LabelCartridgeCompatible("Continuous70190001",   "70190001",  "70030001",     "170030001", "70160001",    "70160015",     "70160025", "70270001"));
+        catalog.add(new LabelCartridgeCompatible("Continuous70190001",   cartridges("70190001", CARTRIDGES_70030001)));
 
             // Runs only after the table is complete, so every cartridge listed above gets
             // registered.
@@ -127,9 +162,9 @@
      */
     public static ArrayList<String> getCompatible(String subcategory)
     {
-        for (int i = 0; i < catalog.size(); i ++)
-            if (catalog.get(i).isEquals(subcategory))
-                return catalog.get(i).getCompatibleCartridges();
+        for (LabelCartridgeCompatible labelCartridgeCompatible : catalog)
+            if (labelCartridgeCompatible.isEquals(subcategory))
+                return labelCartridgeCompatible.getCompatibleCartridges();
 
         return new ArrayList<>();
     }
